Sending media from the team chat loses things. When several photos are picked, only the first is sent, and picked videos are silently dropped. Videos that do get sent always claim the same size and length, whatever the clip really is.

Everything picked should be sent, in the order picked. Each video should carry its own displayed size, duration and, when none is supplied, a cover picture from the clip. Unreadable details keep today's values; a picked video without a usable cover is skipped and logged. Chat must stay responsive: videos may appear slightly later, and one still being prepared when the view closes may be abandoned.

The fragment has two routes for outgoing media, and both lose information. The picker callback receives a flag and a list of paths, but acts only when the flag says the result is not a video, and then passes on only the first path. The video route used by chat events passes the literals 640, 800 and 10000 for every clip. The comments admit both behaviours, so these are known shortcuts and not subtle bugs.

For photos the consequence is easy to trace. If the picker returns the paths a.jpg, b.jpg and c.jpg with isVideo false, the present code sends a.jpg and forgets the other two. If it returns clip.mp4 with isVideo true, nothing is sent and nothing is logged. Walking the whole list and choosing the route by the flag gives three image messages in the first case and one video message in the second. An empty list, which would now fail on paths[0], simply sends nothing.

For videos, take a landscape clip stored as 1920 by 1080 that lasts four seconds. Today its message is built with 640, 800 and 10000, so a wide clip is described as a tall one of a different length. I want 1920, 1080 and 4000 there. The last number is probably in milliseconds, since 10000 reads naturally as ten seconds and hardly as anything else; that unit deserves a check against the message library before release.

The platform's MediaMetadataRetriever supplies everything needed from a local path: width, height, rotation, duration and a frame. It is a better source than asking callers for the numbers. The event consumer calls sendVideoMessage with a path and a cover path only, and that signature has to keep working as it is. The picker callback likewise delivers nothing beyond paths, so the file itself is the one place where both routes can find the facts.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270. Copying the stored width and height would describe such a clip as lying on its side. So a clip stored as 1920 by 1080 with rotation 90 has to go out as 1080 by 1920, while rotations of 0 and 180 leave the pair alone. I swap only when both dimensions are known, because mixing one real side with one default would give a shape that belongs to nothing.

The old literals still have a use as fallbacks. If the retriever rejects the file, or a value is absent, unparsable or not positive, the message keeps 640 by 800 or 10000 as it does now. A chat event whose video cannot be inspected therefore still goes out with its supplied cover and the numbers it has today. Turning that into a refusal would make a working case worse for the sake of tidiness.

The cover differs between the two routes. An event brings one, and I pass it through untouched. A picked video has none, so I take a frame from the clip and write it as a JPEG in the cache directory. If no frame can be read or saved, I skip that picked video and log its path. The message builder takes a cover path, and I do not want to hand it one that points nowhere. A file that yields no frame is probably not playable either.

Opening a video and decoding a frame can take noticeable time, particularly at high resolution, so doing it in the picker callback or the event handler risks freezing the screen. The file already holds an RxJava Disposable, so a Single fits without a new dependency. I read the details on a worker and come back to the main thread to build and send. For the way back I wrap the main looper's handler in a scheduler, because I would rather not assume that the Android add-on for RxJava is on the classpath.

Order matters once several videos can be picked. On a pool of workers, a short second clip could overtake a long first one. Schedulers.single runs its work on one thread in the order submitted, and the main handler delivers results in that order too, so videos keep the order of their paths. A photo sent right after a video can still appear ahead of it; one pick carries a single isVideo flag for all its paths, so this cannot happen within a pick, and I accept it between picks.

Going asynchronous raises a lifecycle question. Work may finish after the view is gone, so I collect the pending subscriptions and end them in onDestroyView, next to the existing bus disposal. This means a video whose details are still being read when the user leaves is not sent. That is a real cost, but the window should be short, and sending through a layout whose view has been torn down seems worse. I use clear and not dispose, because a disposed CompositeDisposable rejects everything added later, and a fragment can have its view created again.

Error handling interacts with that cancellation. In RxJava 2, an exception thrown after the subscriber has gone is passed to the global error hook, which on Android normally ends in a crash. So the reading step catches its own exceptions and returns whatever it has gathered so far. The retriever is released in a finally block, so an unreadable file does not leak it.

Generated covers stay in the cache directory after sending. Deleting one straight after sendMessage would be unsafe, because the upload is probably still running and the message list may still show the local picture. The cache directory is where the system can reclaim space, which is good enough for small JPEGs. Unique temporary names keep two clips prepared close together from overwriting each other's cover.

I considered adding only the loop over photos and leaving video alone. That would still leave a picker that accepts a video and then does nothing with it, and sending picked videos needs a cover anyway, so the retriever is unavoidable. Once it is open, reading the true size and duration is almost free, and both routes can share one path. The comment at the top of the class mentions only photos from the popup and needs to cover videos and the pending work as well.

Tests should pin down a few outcomes. Three picked images give three messages in order, and an empty pick gives none. An event video of 1920 by 1080 lasting 4000 keeps its supplied cover and carries those numbers, and the same clip with rotation 90 carries 1080 by 1920. An unreadable event video falls back to 640, 800 and 10000, whereas an unreadable picked one sends nothing. Finally, destroying the view while a video is being read must produce no message, and a recreated view must still be able to send one.

@@ -2,16 +2,21 @@
  * Hosts one IM chat screen inside a fragment. The ChatInfo passed in the arguments configures an
  * MChatLayout, and image and video messages are built with MessageInfoUtil and sent through that
  * layout. Media arrives in two ways: ChatEvent objects from the RequestManager bus, handled by
- * ChatEventConsumer, and photos picked in a MediaPopupMenu that MoreInputClickListener opens. The
- * bus subscription lasts from onCreateView until onDestroyView, the chat is exited in onDestroy,
- * and audio playback stops on every pause.
+ * ChatEventConsumer, and photos or videos picked in a MediaPopupMenu that MoreInputClickListener
+ * opens. Size, duration and a missing cover of a video are read from its file in the background
+ * before it is sent. The bus subscription and that reading last until onDestroyView at most, the
+ * chat is exited in onDestroy, and audio playback stops on every pause.
  */
 package com.elvitra.newmanager.modules.team.ui.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,22 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import media.select.event.bean.ChatEvent
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.Executor
 
 class ChatFragment : BaseFragment() {
+
+    companion object {
+        // Used for whatever cannot be read from a video file.
+        private const val DEFAULT_VIDEO_WIDTH = 640
+        private const val DEFAULT_VIDEO_HEIGHT = 800
+        private const val DEFAULT_VIDEO_DURATION = 10000L
+    }
 
     private var chatInfo: ChatInfo? = null
     private val groupId: String get() = chatInfo?.id ?: ""
@@ -38,6 +55,11 @@
     private var chatLayout: MChatLayout? = null
 
     private var mediaPopup: MediaPopupMenu? = null
+
+    // Videos whose details are still being read from their files.
+    private val pendingVideos = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +107,8 @@
 
     override fun onDestroyView() {
         chatEventDisposable?.dispose()
+        // Cleared and not disposed, so that a view created again can still send videos.
+        pendingVideos.clear()
         super.onDestroyView()
     }
 
@@ -100,11 +124,15 @@
 
     private inner class PhotoPickCallback() : PhotoSelectCallback {
         /**
-         * Video picks are ignored here; for images only the first path is sent.
+         * Sends one message for every picked path, in the order of the paths.
          */
         override fun onResult(isVideo: Boolean, paths: MutableList<String>) {
-            if (!isVideo) {
-                sendImageMessage(paths[0])
+            for (path in paths) {
+                if (isVideo) {
+                    sendVideo(path, null)
+                } else {
+                    sendImageMessage(path)
+                }
             }
         }
 
@@ -112,6 +140,13 @@
             Logger.log("photo == " + path)
         }
     }
+
+    private class VideoDetails(
+        val width: Int,
+        val height: Int,
+        val duration: Long,
+        val coverPath: String?
+    )
 
     internal fun showMediaPopup(position: Int) {
         // The popup is built once, on first use, and reused afterwards; attach is repeated after
@@ -131,9 +166,73 @@
     }
 
     internal fun sendVideoMessage(path: String, coverPath: String) {
-        // The three numeric arguments are fixed literals, the same for every video, and are not
-        // read from the file.
-        var info = MessageInfoUtil.buildVideoMessage(coverPath, path, 640, 800, 10000)
+        sendVideo(path, coverPath)
+    }
+
+    private fun sendVideo(path: String, coverPath: String?) {
+        val coverDir = chatLayout?.context?.cacheDir ?: return
+        // Reading a video blocks, so it is kept off the main thread. The single worker thread
+        // keeps the videos in the order in which they were handed over.
+        pendingVideos.add(
+            Single.fromCallable { readVideoDetails(path, coverPath, coverDir) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainScheduler)
+                .subscribe { details -> sendPreparedVideo(path, details) }
+        )
+    }
+
+    private fun sendPreparedVideo(path: String, details: VideoDetails) {
+        val coverPath = details.coverPath
+        if (coverPath == null) {
+            Logger.log("video without cover skipped == " + path)
+            return
+        }
+        val info = MessageInfoUtil.buildVideoMessage(
+            coverPath, path, details.width, details.height, details.duration
+        )
         chatLayout?.sendMessage(info, false)
     }
+
+    /**
+     * Never throws for an unreadable file: what could not be read keeps its default, and the
+     * cover stays null if none was given.
+     */
+    private fun readVideoDetails(path: String, givenCover: String?, coverDir: File): VideoDetails {
+        var width = DEFAULT_VIDEO_WIDTH
+        var height = DEFAULT_VIDEO_HEIGHT
+        var duration = DEFAULT_VIDEO_DURATION
+        var coverPath = givenCover
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (storedWidth != null && storedHeight != null) {
+                // The stored size is the one before rotation; a quarter turn swaps the sides.
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val turned = rotation == 90L || rotation == 270L
+                width = (if (turned) storedHeight else storedWidth).toInt()
+                height = (if (turned) storedWidth else storedHeight).toInt()
+            }
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) ?: duration
+            if (coverPath == null) {
+                coverPath = retriever.getFrameAtTime()?.let { saveCover(it, coverDir) }
+            }
+        } catch (e: Exception) {
+            Logger.log("video details not readable == " + path)
+        } finally {
+            retriever.release()
+        }
+        return VideoDetails(width, height, duration, coverPath)
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? =
+        retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun saveCover(frame: Bitmap, coverDir: File): String {
+        // The file is left in the cache directory, because the upload may still need it.
+        val file = File.createTempFile("chat_cover_", ".jpg", coverDir)
+        FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return file.path
+    }
 }
